A discussion post cannot be tagged with the course item it belongs to. The object has a course item title that always stays empty, because nothing can ever set it. So the course tag the feed shows for course discussions is always blank. We want to be able to record which course item a post belongs to, both its title and its id. Screens should also be able to ask whether a post is a course discussion. The title must keep its promise of never being null.

Right now `courseItemTitle` starts as "" and only has a getter. Its field comment says outright that no method here changes it. The getter's doc says it holds the course item a course discussion belongs to and is empty for other posts. Because there is no setter, the second half of that sentence is the only one that can ever be true. The feed adapter already calls `setText(mEntity.getCourseItemTitle())` on a course title tag, so the display side exists and always receives "". The gap is in this entity. Whatever parses posts from the server has nowhere to put the course information.

The most direct fix is a `setCourseItemTitle` setter next to the getter. A plain `this.courseItemTitle = title` would break the invariant the field comment advertises, though. A parser reading an optional JSON field could easily pass null, and then the adapter's `setText` and any comparison done without a null check would be unsafe. So the setter stores "" when given null. That keeps the "display or compare without a null check" guarantee, and I rewrite the field comment to say the setter is what upholds it, since "no method here changes it" stops being true.

A title alone is enough to label a post, but not to act on it. To open the course item from a post, a screen needs an identifier, and a display string is a poor key. I add a `courseItemId` String field with a getter and setter, in the same style as `feedId` and `ownerId`. Unlike the title, it defaults to null and is not normalised, which matches every other id field in the class. Its comment states that null means the post is outside any course.

Callers also need a simple way to decide whether to show the tag at all. Today they would have to compare the title with "" themselves. I add `isCourseDiscussion()`, which returns `!courseItemTitle.isEmpty()`. I tie it to the title rather than to the id because the title is the field the getter doc already defines the distinction by ("empty for other posts"), and it is the one the adapter renders. Because the setter never stores null, `isEmpty()` is safe to call without a guard. I place it at the end of the class, after the comment accessors, and update the class javadoc to say a post can be tied to a course item.

Here are two examples. Today, after a post for a lesson is built, `getCourseItemTitle()` returns "" no matter what the server sent, and the tag shows nothing. With the new lines, `setCourseItemTitle("Week 2: Loops")` makes the getter return "Week 2: Loops" and `isCourseDiscussion()` return true. `setCourseItemTitle(null)` leaves the getter returning "" and `isCourseDiscussion()` returning false, exactly as a post that was never tagged does. An empty string passed in also yields false.

There are some edge cases. A title made only of spaces counts as a course discussion. I leave it that way rather than trimming, because silently altering the text a caller stores would be surprising. If the id is set but the title is not, `isCourseDiscussion()` is false. I accept that, since the title is what gets shown. Nothing existing changes for current callers. `getCourseItemTitle()` still returns "" for every post that does not call the new setter. No existing method is renamed or changes behaviour, and the irregular `setPinned` and `setIsAdmin` names stay as they are.

The class is serializable and travels between screens as an extra. The new String field is itself serializable, so a post still carries its comments and now its course item as one object. Both screens belong to the same build, so the changed class shape does not matter between them. The parsing code in the utility class probably needs to call the new setters next to `setFeedId` and `setImgUrl`, but that belongs to the parser, not this entity.

A test should pin down four things. A fresh entity has an empty title, a null id and `isCourseDiscussion()` false. Setting a title makes the getter return it and the check true. Setting null afterwards returns the title to "" and the check to false. The id round-trips unchanged, including null.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * One post of a discussion feed with its comments; passed between screens as the
- * "comments_data" extra.
+ * One post of a discussion feed with its comments, optionally tied to a course item; passed
+ * between screens as the "comments_data" extra.
  */
 public class DiscussionEntity implements Serializable {
 
@@ -22,10 +22,14 @@
     private String postHtml;
     private String createdDate;
     /**
-     * Starts as "" rather than null, and no method here changes it, so callers can display or
-     * compare it without a null check.
+     * Starts as "" rather than null, and setCourseItemTitle stores "" in place of null, so callers
+     * can display or compare it without a null check.
      */
     private String courseItemTitle = "";
+    /**
+     * Id of the course item the post belongs to, or null for a post outside any course.
+     */
+    private String courseItemId;
     /**
      * Null when the post has no image; imgWidth and imgHeight then stay 0, so the URL should be
      * checked before the size is used for layout.
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Sets the course item title; null is stored as "" so the getter never returns null.
+     */
+    public void setCourseItemTitle(String courseItemTitle) {
+        this.courseItemTitle = courseItemTitle == null ? "" : courseItemTitle;
+    }
+
+    public String getCourseItemId() {
+        return courseItemId;
+    }
+
+    public void setCourseItemId(String courseItemId) {
+        this.courseItemId = courseItemId;
+    }
+
+    /**
      * The attached image, or null for a text-only post.
      */
     public String getImgUrl() {
@@ -150,4 +169,11 @@
     public void setComments(ArrayList<CommentsEntity> comments) {
         this.comments = comments;
     }
+
+    /**
+     * True when the post has a course item title, i.e. it belongs to a course discussion.
+     */
+    public boolean isCourseDiscussion() {
+        return !courseItemTitle.isEmpty();
+    }
 }
